One malformed number among the redundancy port, connection timeout and config sync settings makes us ignore the valid settings read after it, and the log does not say which entry is wrong. A port outside 1 to 65535 is accepted as it stands. Each bad entry should fall back to its own default, be named in the log, and leave the other settings in force.

The three optional numbers are parsed one after another, straight into `nDataPort`, `nTimeOutTimes` and `nCfgSyncSec`, and they share a single `NumberFormatException` handler that sits outside the loop. The first value that fails to parse therefore jumps past everything behind it. The handler logs that a value has an invalid format and that the default is used, but it neither names the key nor admits that later, perfectly good settings are dropped too. How much is lost depends on order: a bad sync interval costs only itself, while a bad port costs all three.

Take `REDUNDANCY_PORT=5864x` with `REDUNDANCY_CONN_TIMEOUT_TIMES=3` and `REDUNDANCY_CFG_SYNC_SEC=60`. Today the first parse throws, so the 3 and the 60 are never read and the variables keep whatever they held before. With the new code the port becomes 58635, the other two become 3 and 60, and the log names `REDUNDANCY_PORT` with its text. Now take `REDUNDANCY_PORT=70000`. It parses, so today 70000 goes through without a word. The port is probably used to open a socket later on, and the standard `ServerSocket` constructor answers such a number with an `IllegalArgumentException`, which is not an `IOException` and is easily missed by handlers written for I/O trouble. With the new code it is logged as out of range and replaced by 58635.

I put the parsing into one small helper that takes the key and its default and catches the format error itself. Three separate try blocks in the loop would do the same job but bury the peer handling. Widening the shared handler would not help, because by the time it runs the remaining reads are already skipped. With the helper in place nothing left in that try needs the shared handler: the settings handle their own failures and the loop parses no other number. So the handler goes, and its general message gives way to one that names the entry.

The range check applies to the port alone, because its limits are fixed by TCP. I also reject 0, since it asks the system for any free port and two peers could never agree on one. For the timeout count and the sync interval I don't know whether zero or a negative number carries a meaning where they are consumed, so every integer still passes there; that has to be checked before anyone tightens it. A missing key still gives the same default silently. A value with a trailing blank is still malformed, but now the quoted text in the log makes the blank easy to spot.

A test should pin down that a bad port leaves valid timing values intact, that a bad timeout count leaves the port and sync interval intact, that 0, -1 and 65536 give 58635 while 1 and 65535 are kept, and that absent keys log nothing.

@@ -398,18 +398,22 @@
           if (m_redundantList.size() == 0)
             return 1;
 
-          nDataPort = Integer.parseInt(prop.getProperty("REDUNDANCY_PORT", "58635"));
-          nTimeOutTimes = Integer.parseInt(prop.getProperty("REDUNDANCY_CONN_TIMEOUT_TIMES", "1"));
-          nCfgSyncSec = Integer.parseInt(prop.getProperty("REDUNDANCY_CFG_SYNC_SEC", "300"));
+          nDataPort = redundancyIntValue(prop, "REDUNDANCY_PORT", 58635);
+          nTimeOutTimes = redundancyIntValue(prop, "REDUNDANCY_CONN_TIMEOUT_TIMES", 1);
+          nCfgSyncSec = redundancyIntValue(prop, "REDUNDANCY_CFG_SYNC_SEC", 300);
+
+          // Port 0 would bind to any free port, which the peers could not know.
+          if (nDataPort < 1 || nDataPort > 65535)
+          {
+            writeLog("Redundancy: REDUNDANCY_PORT value " + nDataPort + " is out of range, using default 58635");
+            nDataPort = 58635;
+          }
+
           break;
         }
         else
           m_redundantList.add(strIp);
       }
-    }
-    catch (NumberFormatException e)
-    {
-      writeLog("Redundancy: Invalid format of redandancy value, using default");
     }
     catch (UnknownHostException e)
     {
@@ -824,6 +828,25 @@
           subMap.put(cfgVarName, cfgHandler().getProperty(cfgVarName));
         }
       }
+    }
+  }
+
+  /**
+   * Reads one numeric redundancy setting. A missing key gives nDefault silently. A value that is
+   * not a number is logged with its key and gives nDefault too, without affecting other settings.
+   */
+  private static int redundancyIntValue(Properties prop, String strKey, int nDefault)
+  {
+    String strValue = prop.getProperty(strKey, String.valueOf(nDefault));
+
+    try
+    {
+      return Integer.parseInt(strValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      writeLog("Redundancy: Invalid " + strKey + " value \"" + strValue + "\", using default " + nDefault);
+      return nDefault;
     }
   }
 
